Every route we hand to the Gaode or Baidu map app is a driving route. The travel mode is fixed in the URI, so a screen that leads someone to a nearby shop, or to a place best reached by bus or bike, still opens a car route that the user has to switch by hand. Callers should be able to ask for driving, public transport, walking or cycling, for both apps and for both coordinate systems each one accepts. Existing calls must keep compiling and keep opening exactly the driving route they open today.

The limitation sits in two string literals. The Gaode URI ends with "&dev=0&t=0", and the Baidu URI carries "&mode=driving&src=" ahead of the package name. The t parameter and the mode parameter are how each app is told which kind of route to plan, and both are constants here. None of the public openers takes an argument that could influence them, so a caller has no way to ask for anything but a car route.

This matters because the helper only hands over a route request; whatever it leaves out, the user has to correct inside the other app. For a destination a few hundred metres away, a driving route is often the wrong answer, and the calling screen may well know that. The helper is the right place for the choice, since it is the code that knows how each app spells its parameters.

The two apps describe the same idea differently: Gaode takes a small number, Baidu takes an English word. I want callers to state the intent once and never see either spelling. A nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING fits that, with each constant holding the Gaode number and the Baidu word side by side. The pairs are 0 and driving, 1 and transit, 2 and walking, 3 and riding.

I consider passing the raw value through instead, an int for the Gaode methods and a String for the Baidu ones. It would be shorter, and openBaiDu already receives its coordType as a plain String. But coordType is chosen by the public methods themselves, as "gcj02" or "bd09ll", and never by a caller. A raw mode would come from outside, and a screen offering both apps would need its own mapping between the two vocabularies. A typo would then compile and quietly produce a URI the app does not understand.

The existing signatures have to stay. Several screens already call openGaoDeNavi, openGaoDeNaviBD09 and openBaiDuNavi with coordinates they parse from strings, and none of them should have to change. So each of the four public openers keeps its seven parameters and gains a sibling with a trailing TravelMode. The old form simply forwards with TravelMode.DRIVING. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

For the Gaode side, take a call with no start point, 0 and 0, and a destination of 31.2, 121.5 named A. Today the URI ends in "&dlat=31.2&dlon=121.5&dname=A&dev=0&t=0". Through the old signature it still ends that way, because DRIVING supplies the number 0 and appending it after "&dev=0&t=" gives the same characters. With WALKING the same call ends in "&dev=0&t=2", and everything before the t value is identical.

For the Baidu side, the same destination through openBaiDuNavi today produces a tail of "&coord_type=gcj02&mode=driving&src=" followed by the package name. The old signature keeps that text character for character. Passing TRANSIT turns the middle into "&mode=transit", while the coordinate type and the src parameter keep their order and values.

The BD-09 variant for Gaode needs some care, because it does not build a URI itself. It converts both points and then delegates to openGaoDeNavi. If I added the mode to its signature but left the inner call as it is, the code would compile and the mode would be silently dropped, since the seven-argument form still exists and means driving. So that inner call has to pass mode along. The treatment of the 0,0 start stays as it is, because the travel mode has nothing to do with where the route begins.

On the Baidu side both public methods already meet in the private openBaiDu, which differs between them only by the coordinate type. It takes the mode as one more parameter, and the single place that writes the URI reads the word from it. As openBaiDu is private, I can change its signature outright instead of keeping two versions of it.

A null mode fails with a NullPointerException while the URI is being built, before any app is started. I leave that alone: no existing caller can reach it, and quietly treating null as driving would hide a mistake in new code. The two values are private fields of the enum, which the enclosing class can still read, so callers see only the four constants and cannot come to depend on the numbers or words behind them.

What I cannot settle from the code is how every installed version of the two apps reacts to the newer modes. The values follow the apps' public URI conventions as I know them, but cycling in particular probably needs a reasonably recent version. That still has to be checked on a device for all four modes in both apps. Driving carries no such risk, since its text is unchanged.

A test should capture the started intent and compare its data string. For each of the four openers, the old form and the new form with DRIVING should give equal URIs, still containing t=0 or mode=driving. Each remaining mode should then be checked against its own number or word. The most valuable case is openGaoDeNaviBD09 with a mode other than DRIVING, since that is the one path where the choice could get lost on the way without any compile error. The opening comment also deserves a sentence saying that driving is what you get unless a mode is passed.

@@ -3,7 +3,8 @@
  * intent limited to that app's package. A start point of exactly 0,0 leaves the origin out of the
  * URI. The Gaode BD-09 method first converts both points to GCJ-02 through MapUtils. The Baidu
  * methods instead pass a coord_type. start does no installed check itself, so callers use
- * isGdMapInstalled or isBaiduMapInstalled before launching.
+ * isGdMapInstalled or isBaiduMapInstalled before launching. Routes are planned for driving unless
+ * the caller passes a TravelMode.
  */
 package com.quaviza.common.map.util;
 
@@ -22,6 +23,26 @@
 
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
+
+    /**
+     * 出行方式：驾车、公交、步行、骑行
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        // Value of the t parameter in the Gaode URI.
+        private final int gaodeType;
+        // Value of the mode parameter in the Baidu URI.
+        private final String baiduMode;
+
+        TravelMode(int gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -46,6 +67,13 @@
      * 高德导航，坐标为 GCJ-02
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double eLat, double eLng, String eName) {
+        openGaoDeNavi(context, sLat, sLng, sName, eLat, eLng, eName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德导航，坐标为 GCJ-02，可指定出行方式
+     */
+    public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double eLat, double eLng, String eName, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(context.getPackageName());
         // A start counts as real if either coordinate is non-zero. Only exactly 0,0 drops the
         // slat, slon and sname parameters.
@@ -53,7 +81,7 @@
             uri.append("&slat=").append(sLat).append("&slon=").append(sLng).append("&sname=").append(Uri.encode(sName));
         }
         uri.append("&dlat=").append(eLat).append("&dlon=").append(eLng).append("&dname=").append(Uri.encode(eName))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaodeType);
         start(context, uri.toString(), PN_GAODE_MAP);
     }
 
@@ -61,28 +89,49 @@
      * 高德导航，坐标为 BD-09
      */
     public static void openGaoDeNaviBD09(Context context, double sLat, double sLng, String sName, double eLat, double eLng, String eName) {
+        openGaoDeNaviBD09(context, sLat, sLng, sName, eLat, eLng, eName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德导航，坐标为 BD-09，可指定出行方式
+     */
+    public static void openGaoDeNaviBD09(Context context, double sLat, double sLng, String sName, double eLat, double eLng, String eName, TravelMode mode) {
         // The 0,0 marker is kept unconverted. BD09ToGCJ02 of 0,0 gives a non-zero point, and
         // openGaoDeNavi would then send that point as a real origin.
         LatLng start = (sLat != 0 || sLng != 0) ? MapUtils.BD09ToGCJ02(new LatLng(sLat, sLng)) : new LatLng(0, 0);
         LatLng end = MapUtils.BD09ToGCJ02(new LatLng(eLat, eLng));
-        openGaoDeNavi(context, start.latitude, start.longitude, sName, end.latitude, end.longitude, eName);
+        openGaoDeNavi(context, start.latitude, start.longitude, sName, end.latitude, end.longitude, eName, mode);
     }
 
     /**
      * 百度导航，坐标为 GCJ-02
      */
     public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName, double eLat, double eLng, String eName) {
-        openBaiDu(context, sLat, sLng, sName, eLat, eLng, eName, "gcj02");
+        openBaiDuNavi(context, sLat, sLng, sName, eLat, eLng, eName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度导航，坐标为 GCJ-02，可指定出行方式
+     */
+    public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName, double eLat, double eLng, String eName, TravelMode mode) {
+        openBaiDu(context, sLat, sLng, sName, eLat, eLng, eName, "gcj02", mode);
     }
 
     /**
      * 百度导航，坐标为 BD-09
      */
     public static void openBaiDuNaviBD09(Context context, double sLat, double sLng, String sName, double eLat, double eLng, String eName) {
-        openBaiDu(context, sLat, sLng, sName, eLat, eLng, eName, "bd09ll");
+        openBaiDuNaviBD09(context, sLat, sLng, sName, eLat, eLng, eName, TravelMode.DRIVING);
     }
 
-    private static void openBaiDu(Context context, double sLat, double sLng, String sName, double eLat, double eLng, String eName, String coordType) {
+    /**
+     * 百度导航，坐标为 BD-09，可指定出行方式
+     */
+    public static void openBaiDuNaviBD09(Context context, double sLat, double sLng, String sName, double eLat, double eLng, String eName, TravelMode mode) {
+        openBaiDu(context, sLat, sLng, sName, eLat, eLng, eName, "bd09ll", mode);
+    }
+
+    private static void openBaiDu(Context context, double sLat, double sLng, String sName, double eLat, double eLng, String eName, String coordType, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (sLat != 0 || sLng != 0) {
             // Name and coordinates go into one value of the form name:…|latlng:lat,lng, encoded as
@@ -90,7 +139,8 @@
             uri.append("origin=").append(Uri.encode("name:" + sName + "|latlng:" + sLat + "," + sLng)).append("&");
         }
         uri.append("destination=").append(Uri.encode("name:" + eName + "|latlng:" + eLat + "," + eLng))
-                .append("&coord_type=").append(coordType).append("&mode=driving&src=").append(context.getPackageName());
+                .append("&coord_type=").append(coordType).append("&mode=").append(mode.baiduMode)
+                .append("&src=").append(context.getPackageName());
         start(context, uri.toString(), PN_BAIDU_MAP);
     }
 
